ProductStoresMapFragment gets analytics and appLocationManager during attach, but attach is final in its base class, so the fragment has no way to act the moment they are ready. Let subclasses run their own setup once, right after both are set, without requiring existing fragments to change.

The attach path here calls super.onAttach(context), wraps the context and then calls inject, which assigns fragment.analytics and fragment.appLocationManager. After that assignment nothing tells the subclass that the fields are usable. Because onAttach(Context) is final, and inject is final too, ProductStoresMapFragment cannot add a step of its own at that point. It has to use some later lifecycle callback and rely on injection having happened by then.

I want a protected method with an empty body, onDependenciesInjected, called as the last step inside the injected check. Dropping final from onAttach would also open the door, but then an override could forget super or touch the fields before they exist. Calling the method from onAttach(Context) itself would fire on every attach, and any other path that calls inject would need its own call. Inside inject, the call shares the existing one-time guard and always follows both assignments.

Take a fresh fragment, where injected is false. Today the first attach sets the flag, fills both fields and returns; with the change it does the same and then calls onDependenciesInjected. If the same instance attaches again, injected is true, so the whole block is skipped and the method does not run a second time. If the component lookup throws, the method is never reached, and since the flag is already set, a later attach does not reach it either. An override that throws is likewise not retried. The comment on the flag should say so, because the flag now governs more than the lookup.

ProductStoresMapFragment extends this base and needs no override, since the default does nothing. I still have to check that neither it nor ComposeFragment already declares a method of that name, which is unlikely. A test should use a subclass that records calls and pin down three things: both fields are set when the method runs, it runs exactly once across two attaches of one instance, and a failing lookup leaves it uncalled.

@@ -47,7 +47,8 @@
     public final void inject() {
         if (!this.injected) {
             // Marked done before the lookup, so a lookup that throws is not attempted again on a
-            // later attach.
+            // later attach. The same flag keeps onDependenciesInjected to one call per instance,
+            // even if an override throws.
             this.injected = true;
             // The component must be a ProductStoresMapInjector and a FragmentComponent, and this
             // must be a ProductStoresMapFragment, or a ClassCastException is thrown.
@@ -55,6 +56,8 @@
             ProductStoresMapFragment fragment = (ProductStoresMapFragment) this;
             fragment.analytics = (Analytics) ((FragmentComponent) generated).applicationComponent.getAnalyticsManagerProvider().get();
             fragment.appLocationManager = ((FragmentComponent) generated).provider.get();
+            // Last, so that an override can rely on both fields.
+            onDependenciesInjected();
         }
     }
 
@@ -87,6 +90,15 @@
         inject();
     }
 
+    /**
+     * Called once per fragment instance, during its first attach, right after analytics and
+     * appLocationManager have been set. The onAttach methods are final, so this is the place for
+     * a subclass to do early setup that needs those fields. The fragment has no view yet, and a
+     * later attach of the same instance does not call this again. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
